Launching a screen, tapping a view or following a started activity always runs six seconds of looper time before the test gets control back. Anything that shows only briefly, such as a loading dialog or a short warning, has come and gone by then, so it can be neither checked nor pictured. Callers need to be able to limit how long things run, or stop as soon as a state they describe is on screen. A described state that never comes must fail the test with a message that helps. Calls as written today must behave as they do now.

All waiting in this helper goes through settle, except the debounce wait in tap. It takes a number of rounds, 12 by default, and in each one sleeps 40 ms of real time and then idles the main looper for 500 ms. A default call therefore moves the looper on by 12 times 500, or 6000 ms. That suits a test that wants a screen at rest, but it rules out looking at anything on the way there.

The limitation bites because launch and tap call settle with no argument and offer nothing to change that. followNext goes through launch, and so does container, so they inherit the same six seconds. Calling settle(2) after a tap does not help: the tap has already spent its 12 rounds, and the smaller number only adds to them. I know that the payment tests call settle(2) directly and that a main screen test relies on more than 2 s having passed, so looper time already matters to the callers.

Take a view whose click shows a warning that goes away after 2000 ms of looper time. Today tap performs the click, runs to 6000 ms and returns, and the warning is gone four seconds of looper time earlier. With a condition that asks whether the warning is showing, the new loop looks first at 50 ms, finds it and returns there. With a plain limit of two rounds, tap returns after 1000 ms, which also falls inside the warning's life.

I want both controls, since they answer different questions. A round count is enough when the test knows how much time should pass. A condition is better when it knows what should be on screen but not when, and there the round count becomes the upper bound. Both are optional parameters on the existing functions, with 12 rounds and no condition as defaults, so a caller that passes neither takes the same path as before.

The condition cannot simply be checked once per round. A state that begins and ends inside one 500 ms idle would be missed, which is the very problem in smaller form. So the conditional path splits each round into ten idles of 50 ms and looks after each one. The bound stays easy to reason about: a round is still 500 ms of looper time, and 12 of them still make 6000 ms. A state shorter than 50 ms can still slip through, which I accept and which the comment makes clear by giving the interval.

The order inside a round also matters. The existing loop sleeps before it idles, which gives a background call time to finish and post its answer. For a loading indicator that is the wrong way round, because a fast local response could arrive during the sleep and be handled in the very first idle. The conditional path therefore idles and looks first, and sleeps 40 ms only after the ten steps. This narrows the race rather than removing it, since a response can still land between two steps, so a test that depends on a loading state should probably hold its answer back.

I look after the first 50 ms step rather than immediately after the action. A dialog shown directly by a click is probably not laid out until the looper has run, and a picture taken at that instant could be empty. One short step gives layout its chance. A condition that was already true before the action is still accepted at the first look, so the test has to describe something the action brings about.

When the rounds run out I throw an AssertionError instead of returning quietly or handing back a Boolean. A silent return would let the test go on against the wrong screen and fail later somewhere less clear, and a Boolean is easy to ignore. The message gives the round count and the names of the dialogs showing, which is often the first thing one wants to know. The describe function already builds exactly that list of names, so I move the expression into a small private function used by both, and its text stays the same.

For launch, the condition needs the activity, which the caller does not have until the function returns. Its condition therefore receives the activity, typed as the class being launched, and is wrapped into the argumentless form that settle takes. container passes its condition on with ContainerActivity as the type, while followNext can only promise a plain Activity, because its class is loaded by name. tap keeps the argumentless form, since its caller already holds whatever it wants to inspect. Whatever happens inside setup itself, before launch starts waiting, is out of reach of the condition.

container needs some care because of its vararg of argument pairs. The new parameters come after it, so positional pairs are still collected as they are now, and the round limit can only be given by name, while the condition can be a trailing lambda. followNext keeps returning null when the app asked for no activity, even when a condition is given; there is no activity to hand to it, and callers already treat null as the answer to that question. The debounce wait in tap is untouched, as it concerns real time between clicks on the same view.

One more example shows the timing. If a tap posts something 700 ms ahead, today's default returns at 6000 ms. A condition waiting for it finds nothing in the ten looks of the first round, sleeps once, and succeeds at the fourth look of the second round, at 700 ms. With a limit of one round it would instead fail after 500 ms with the message about one round. A limit of zero with a condition fails at once, which is consistent, as nothing has been allowed to run.

Tests should pin four things: a delayed state is found and the looper stops there, a state that lasts less than a round is still seen, an unmet condition raises the error with the round count and any dialog name, and a default call still advances 6000 ms. A further case for container should combine several pairs with a trailing condition, so that the vararg and the new parameters are exercised together.

@@ -21,49 +21,91 @@
 /** The host's part of running the app under Robolectric: idle the looper, follow started activities, take pictures. */
 object AppHost {
 
-    /** Lets the main looper, its delays and the background HTTP calls run until nothing more happens. */
-    fun settle(rounds: Int = 12) {
+    /** The rounds of [settle] in which a screen comes to rest: 6 s of looper time. */
+    private const val ROUNDS = 12
+
+    /**
+     * Lets the main looper, its delays and the background HTTP calls run until nothing more happens.
+     *
+     * With [until] it stops as soon as that holds, so that a state that soon passes can be looked at. It is asked after
+     * every 50 ms of looper time; when it does not hold within [rounds] (500 ms each), the test fails.
+     */
+    fun settle(rounds: Int = ROUNDS, until: (() -> Boolean)? = null) {
+        if (until != null) return runUntil(rounds, until)
         repeat(rounds) {
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    private fun runUntil(rounds: Int, until: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            // One round's 500 ms in short steps. The sleep comes last: an HTTP answer let in before the first look
+            // could already have ended the state that is waited for.
+            repeat(10) {
+                looper.idleFor(Duration.ofMillis(50))
+                if (until()) return
+            }
+            Thread.sleep(40)
+        }
+        val dialogs = dialogNames()
+        throw AssertionError("The awaited state did not come within $rounds rounds; " +
+            (if (dialogs.isEmpty()) "no dialog is shown" else "shown dialogs: $dialogs"))
+    }
+
+    private fun dialogNames(): String =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { it.javaClass.simpleName }
+
+    /** Starts the activity and lets it [settle]; [until] is given the activity. */
+    fun <T : Activity> launch(
+        cls: Class<T>, intent: Intent? = null,
+        rounds: Int = ROUNDS, until: ((T) -> Boolean)? = null
+    ): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        settle()
+        settle(rounds, until?.let { reached -> { reached(activity) } })
         return activity
     }
 
-    /** A screen hosted the way the app hosts it: ContainerActivity with FRAGMENT and BUNDLE. */
-    fun container(fragment: Class<*>, vararg args: Pair<String, Any?>): ContainerActivity {
+    /** A screen hosted the way the app hosts it: ContainerActivity with FRAGMENT and BUNDLE. Waits as [launch] does. */
+    fun container(
+        fragment: Class<*>, vararg args: Pair<String, Any?>,
+        rounds: Int = ROUNDS, until: ((ContainerActivity) -> Boolean)? = null
+    ): ContainerActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        return launch(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
+        val intent = Intent(app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.FRAGMENT, fragment.name)
-            .apply { if (args.isNotEmpty()) putExtra(ContainerActivity.BUNDLE, bundleOf(*args)) })
+            .apply { if (args.isNotEmpty()) putExtra(ContainerActivity.BUNDLE, bundleOf(*args)) }
+        return launch(ContainerActivity::class.java, intent, rounds, until)
     }
 
-    /** A tap; waits out the app's debounce (500 ms) when the same view was tapped just before. */
-    fun tap(view: View) {
+    /**
+     * A tap; waits out the app's debounce (500 ms) when the same view was tapped just before.
+     * What the tap sets off then runs as in [settle], for [rounds] or [until] a state is reached.
+     */
+    fun tap(view: View, rounds: Int = ROUNDS, until: (() -> Boolean)? = null) {
         (view.getTag(com.alrerix.common.R.id.tag_last_click_time) as? Long)
             ?.let { Thread.sleep((520 - (System.currentTimeMillis() - it)).coerceAtLeast(0)) }
         view.performClick()
-        settle()
+        settle(rounds, until)
     }
 
-    /** Starts the activity the app asked for last, as the host would; null when it asked for none. */
-    fun followNext(): Activity? {
+    /**
+     * Starts the activity the app asked for last, as the host would; null when it asked for none.
+     * Waits as [launch] does; with no activity to start, [until] is not asked.
+     */
+    fun followNext(rounds: Int = ROUNDS, until: ((Activity) -> Boolean)? = null): Activity? {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val next = shadowOf(app).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = app.classLoader.loadClass(next.component!!.className) as Class<Activity>
-        return launch(cls, next)
+        return launch(cls, next, rounds, until)
     }
 
     fun describe(activity: Activity): String {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { it.javaClass.simpleName }
+        val dialogs = dialogNames()
         return activity.javaClass.simpleName +
             (if (fragments.isNullOrEmpty()) "" else " [$fragments]") + (if (dialogs.isEmpty()) "" else " + dialog $dialogs")
     }
